In limited mode the feed pager always shows at most five pages before the "+N" badge takes over, and that number cannot be chosen. A compact card may want two or three pages, a wide one more, and a card already on screen may want to reveal further pages. Let callers choose the limit when they create the pager and change it later, with the visible pages and badge following at once and untouched pages left alone. A limit below one should be rejected. Callers that choose nothing keep five, and unlimited mode stays as it is.

The page count is settled once, in the constructor. In limited mode a list longer than five items gets a count of 5, and everything else gets one page per item. The number five appears as a bare literal in the comparison, again in the assignment, and a third time as the initial value of the field. None of these is reachable through a parameter, so a screen that wants a shorter or longer preview has no way to ask for one.

The badge hangs off the same number. The text is a plus sign followed by totalCount minus count, and it shows only on the page at index count - 1, whose image is dimmed to 72. So the limit is really one input that drives three results: how many pages exist, which page carries the badge, and what the badge says. If I make the limit variable, all three have to move together.

For creation, I add a four-argument constructor that takes the limit and let the existing three-argument one delegate to it with a default of five. NewsfeedCommonType builds its adapter with three arguments and passes false for limited, so that call has to keep compiling and keep giving one page per item. The count becomes the smaller of the limit and the list size in limited mode, and the list size otherwise. With a limit of five that is exactly the present rule.

Take 8 items in limited mode. Today the count is 5 and page 4 shows "+3". Under the new constructor with a limit of 3, the count is min(3, 8), which is 3, and page 2 shows "+5". With the old three-argument constructor the same list still gives 5 and "+3". With 4 items and the default limit, both versions give 4 pages and no badge, because nothing is left over.

Changing the limit later is the harder half. Updating the count and calling notifyDataSetChanged is not enough, because PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, and ViewPager then keeps every page it already holds. Going from 5 to 8 pages on the 8-item list would leave page 4 dimmed with "+3" over it, although nothing is hidden any more. Going down to 3 could leave a page on screen that lies past the new end.

The blunt cure is to answer POSITION_NONE for everything, which makes ViewPager rebuild all the pages it holds. I decide against it for two reasons. It would reload images on pages that look the same before and after, and it would change what notifyDataSetChanged does for anyone who already calls it on this adapter. At present such a call leaves existing pages standing, and I want that to remain so while the limit is untouched.

Instead each page remembers two things when it is built: its own index and the number its badge announces, with zero meaning no badge. getItemPosition then compares those with what the current count asks for. A page past the end, or one whose badge would now differ, is reported as gone, and ViewPager destroys it and builds it again if its index still exists. Every other page is reported as unchanged.

On the 8-item list, raising the limit from 5 to 6 works out like this. Page 4 was built with 3 and now wants 0, so it is rebuilt with full opacity and no text. Page 5 comes into existence with "+2". Pages 0 to 3 carried 0 and still want 0, so they stay as they are. Lowering the limit from 5 to 3 instead rebuilds page 2 with "+5" and drops pages 3 and 4.

Both values go on the page view through the keyed form of setTag, using two ids the page layout already has as keys. The plain tag stays free that way, and I need no new resource. I also consider a map from index to view inside the adapter, but an adapter that is kept and attached to a second pager could then have one pager's cleanup wipe the other's entry. Data that travels with the view cannot get mixed up like that.

To keep drawing and comparing in agreement, both go through one helper, getHiddenCount, which returns the leftover number for the last page and zero for any other page or for a list that fits. The two nested conditions around the badge collapse into a single check on that value. The dimming to 72 and the full 255 stay, and so does the text assignment, which also runs for pages where the badge is invisible. A kept page may therefore hold an outdated invisible text, which is harmless because a page is always rebuilt before its badge appears.

A limit of zero or less makes no sense here. Zero would give an empty pager with no page to carry the badge, and a negative value would give a negative page count. I reject both with an IllegalArgumentException, in the constructor as well as in the later call, so the mistake surfaces where it is made. There is no upper bound to enforce: Integer.MAX_VALUE simply yields the list size and serves as a way to show everything.

Outside limited mode the limit has no influence on the count. I still accept and store it there instead of throwing, since a caller that shares setup code between both modes should not need to branch. The later call compares the new count with the old one and notifies only when they differ. Moving the limit from 10 to 20 on an 8-item list, or any move in unlimited mode, therefore touches no page at all.

If the user is on a page that disappears, ViewPager itself moves the selection back to the last remaining page, so I do nothing extra for that. Like any data change on a pager, the call belongs on the main thread, and I say so in its comment. The slideshow opened by a tap in limited mode covers the whole list as described at the top of the class, and the limit does not alter that. The same header says the constructor fixes the page count, which stops being true, so I correct it along with the badge example.

Tests should pin the count for 8 items with the default limit, with a limit of 3, and with limited off, expecting 5, 3 and 8. They should check that limits of 0 and -1 throw from both entry points. The valuable case uses pages that have actually been built: after moving from 5 to 6, getItemPosition should answer POSITION_NONE for page 4 and POSITION_UNCHANGED for page 0. After a bare notifyDataSetChanged with no new limit, every page should report unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pages through a feed item's photos and videos, one image per page, with zoom support. When the
  * list is longer than the page count, a "+N" badge appears over the last page. The constructor
- * fixes the page count and reads the screen width once. instantiateItem builds each page and
+ * reads the screen width once and sets the page count, which in limited mode follows a page limit
+ * that setPageLimit can change later. instantiateItem builds each page and
  * registers a Zoomy zoom handler. A tap on it either opens a slideshow of the whole list in
  * limited mode, or reports the tap through the listener given by setClickListenr. The limited flag
  * also picks the folder passed to the image loader.
@@ -38,7 +39,16 @@
 
 public class NewsFeedPagerAdapter extends PagerAdapter {
 
-    int count = 5;
+    /**
+     * Most pages shown in limited mode when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_PAGE_LIMIT = 5;
+
+    int count;
+    /**
+     * Most pages shown in limited mode; has no effect otherwise.
+     */
+    private int pageLimit;
     private List<Media> mediaList;
     private LayoutInflater inflater;
     Context context;
@@ -54,6 +64,14 @@
     private final int screenWidth;
 
     public NewsFeedPagerAdapter(Context context, List<Media> mediaList, boolean limited) {
+        this(context, mediaList, limited, DEFAULT_PAGE_LIMIT);
+    }
+
+    /**
+     * @param pageLimit most pages to show in limited mode, at least 1; ignored when limited is
+     *                  false
+     */
+    public NewsFeedPagerAdapter(Context context, List<Media> mediaList, boolean limited, int pageLimit) {
         this.context = context;
         this.limited = limited;
         this.mediaList = mediaList;
@@ -62,12 +80,8 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
-        // At most five pages in limited mode, otherwise one page per media item.
-        if (limited && this.mediaList.size() > 5) {
-            count = 5;
-        } else {
-            count = this.mediaList.size();
-        }
+        this.pageLimit = checkPageLimit(pageLimit);
+        count = countPages();
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
     }
@@ -80,6 +94,21 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Asks for a rebuild only of pages that a new page limit has outdated: those past the last
+     * page, and those whose badge differs from the one they were built with.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        int pagePosition = (Integer) page.getTag(R.id.rlImages);
+        int shownHiddenCount = (Integer) page.getTag(R.id.tvCount);
+        if (pagePosition >= count || shownHiddenCount != getHiddenCount(pagePosition)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -152,22 +181,21 @@
         builder.register();
 
 
-        // Example: 8 items in limited mode give count 5 and text "+3", shown only on page 4, whose
-        // image is dimmed to alpha 72 of 255. Other pages, and lists that fit, keep full opacity
-        // and hide the text.
+        // Example: 8 items in limited mode with the default limit give count 5 and text "+3", shown
+        // only on page 4, whose image is dimmed to alpha 72 of 255. Other pages, and lists that
+        // fit, keep full opacity and hide the text.
         tvCount.setText("+" + (totalCount - count));
-        if (totalCount > count) {
-            if (position == count - 1) {
-                tvCount.setVisibility(View.VISIBLE);
-                mImageView.setAlpha(72);
-            } else {
-                tvCount.setVisibility(View.INVISIBLE);
-                mImageView.setAlpha(255);
-            }
+        int hiddenCount = getHiddenCount(position);
+        if (hiddenCount > 0) {
+            tvCount.setVisibility(View.VISIBLE);
+            mImageView.setAlpha(72);
         } else {
+            tvCount.setVisibility(View.INVISIBLE);
             mImageView.setAlpha(255);
-            tvCount.setVisibility(View.INVISIBLE);
-        }
+        }
+        // Remembered on the page so that getItemPosition can tell whether it is outdated.
+        currentView.setTag(R.id.rlImages, position);
+        currentView.setTag(R.id.tvCount, hiddenCount);
 
         // Any item whose isPhoto value is not 1 gets the play overlay.
         if (media.getIsPhoto() == 1) {
@@ -186,4 +214,36 @@
         this.newsFeed = newsFeed;
         this.position = position;
     }
+
+    /**
+     * Changes how many pages limited mode shows and refreshes the pages this affects. Call it on
+     * the main thread. Outside limited mode every item keeps its page.
+     *
+     * @param pageLimit most pages to show, at least 1
+     */
+    public void setPageLimit(int pageLimit) {
+        this.pageLimit = checkPageLimit(pageLimit);
+        int newCount = countPages();
+        if (newCount != count) {
+            count = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkPageLimit(int pageLimit) {
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1: " + pageLimit);
+        }
+        return pageLimit;
+    }
+
+    // At most pageLimit pages in limited mode, otherwise one page per media item.
+    private int countPages() {
+        return limited ? Math.min(pageLimit, totalCount) : totalCount;
+    }
+
+    // The number in the badge of the given page, or 0 if that page has no badge.
+    private int getHiddenCount(int pagePosition) {
+        return pagePosition == count - 1 ? totalCount - count : 0;
+    }
 }
